The banner express listener reports a show to the banner listener only once per render: after the first `onAdShow` following a render success, every later show callback is silently dropped. Some integrations, such as banners that are re-attached or re-displayed without a new render, need each show callback reported. They should be able to opt into that when creating the listener. Today's once-per-render behaviour stays the default.

Today the end of `onAdShow` checks `getBannerListener2(getAdapter(this))` for null and then consults the adapter's `shown` flag through `isShown`. If the flag is false, it calls `notifyBannerShow`, sets `shown` to true and returns. If the flag is already true, it returns without reporting. Render success resets the flag, so the net effect is one report per render. That is a sensible default for counting impressions. It is also a fixed policy that the creator of the listener cannot change. A banner whose view is shown again without a new render never produces a second report, even though the SDK delivers a second `onAdShow`.

The listener is built in exactly one way: the adapter constructs it with `new TTATBannerExpressListener(adapter)` and passes it to `setExpressInteractionListener`. The natural place for a per-listener choice is therefore the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`, so the existing call compiles and behaves exactly as before. The choice lives in a final field, `reportEveryShow`, beside the existing final `adapter` field, and both are set once at construction.

I considered clearing the adapter's `shown` flag from outside, or skipping the flag assignment entirely when the option is on. Both spread the policy across classes, or leave `shown` meaning something different depending on the option. Instead I only widen the condition to `reportEveryShow || !isShown(getAdapter(this))` and still set `shown = true` after reporting. The flag keeps its meaning of "a show has been reported since the last render" whatever the option, so any other reader of `shown` in the adapter probably keeps working unchanged. The comment above the check currently says later show callbacks are skipped. It has to say that this holds only while the option is off.

For example, take a render success followed by two `onAdShow` callbacks with a non-null listener. With the default constructor, the first callback finds `shown` false, reports and sets it true. The second finds it true and returns without calling `notifyBannerShow`. With `reportEveryShow` true, the first callback reports the same way. The second short-circuits past `isShown`, reports again and leaves `shown` true. When `getBannerListener2` returns null, neither path reports, because the outer null check is untouched. The Activity lookup and `startLoad` above it also run unchanged in both modes.

A test should pin down three things. The one-argument constructor still yields a single show report across repeated `onAdShow` calls after one render. The two-argument constructor with `true` yields one report per `onAdShow`. A new render success followed by a show reports in both modes. Because `notifyBannerShow` and `isShown` probably act only when their gate checks pass, the test should run with those gates in the state normal operation uses.

@@ -54,9 +54,19 @@
      * once in the constructor.
      */
     final TTATBannerAdapter adapter;
+    /**
+     * When true, every onAdShow callback reports a show to the banner listener instead of only the
+     * first one after each render success; set once in the constructor, false by default.
+     */
+    final boolean reportEveryShow;
 
     TTATBannerExpressListener(TTATBannerAdapter tTATBannerAdapter) {
+        this(tTATBannerAdapter, false);
+    }
+
+    TTATBannerExpressListener(TTATBannerAdapter tTATBannerAdapter, boolean reportEveryShow) {
         this.adapter = tTATBannerAdapter;
+        this.reportEveryShow = reportEveryShow;
     }
 
     @Override
@@ -111,9 +121,11 @@
         } catch (Throwable unused) {
         }
         if (getBannerListener2(getAdapter(this)) != null) {
-            // The shown flag limits the report: render success resets it to false, the first show
-            // after that reports and sets it to true, and later show callbacks are skipped.
-            if (!isShown(getAdapter(this))) {
+            // Unless reportEveryShow is set, the shown flag limits the report: render success
+            // resets it to false, the first show after that reports and sets it to true, and later
+            // show callbacks are skipped. With reportEveryShow, every show callback reports and
+            // the flag is still set to true.
+            if (reportEveryShow || !isShown(getAdapter(this))) {
                 notifyBannerShow(getBannerListener4(getAdapter(this)));
                 getAdapter(this).shown = true;
                 return;
